On the feedback screen, the contact button in direct email mode depends on the center's address having arrived, and that can fail. The info is requested only once, when the screen is created, so if the user leaves before the reply comes, the address may never load. Tapping the button then does nothing. A center with no email on record gets a mail without a usable recipient, and info that arrives twice lists the same address twice. The button should always lead somewhere useful: to a mail when there is a real address, otherwise to the contact screen. Returning to the screen should recover missing center info.

The contact button in direct mode relies entirely on emailAddresses, and that list has one chance to be filled. onCreate either copies AppApplication.fcInfo and calls populateContacts, or starts a fetch through FitnessCenterService and leaves the rest to an event. Registration with EventBus, which starts delivery of the contact-info event, happens in onStart and is presumably undone when the activity stops. A reply that lands while the user is in another app therefore probably goes nowhere. Coming back does not run onCreate again, so nothing asks a second time.

The consequence appears in the click handler. Its own comment says it plainly: with no addresses, reading items[0] throws, the catch logs it and nothing opens. To the user that is a dead button. It also happens without leaving the screen, simply by tapping before the fetch has answered or after it has failed. So there are two things to mend: the info has to be recoverable, and the button must cope with not having it.

For recovery I want the load to happen in onStart, right after registration, guarded by fitnessCenterInfo being null. The first start behaves as creation does now, with the same cache check and the same fetch, and it has the small advantage that the activity is already subscribed when the request goes out. Later starts do nothing once the info is held, and try again while it is missing. I considered keeping the fetch in onCreate and only rereading AppApplication.fcInfo on return, but that works only if the service stores its result there even when nobody receives the event. That is probably so, but I would rather not rest the fix on it. Looking in the cache first and fetching otherwise covers both possibilities.

Retrying has a side effect I have to handle. If the user leaves and returns while the first request is still running, a second one starts, and both replies may reach the activity. populateContacts appends on every call, so two replies carrying address A give a list of A and A. The size is then 2, the handler takes the branch for more than one address, and the user is asked to choose between two identical entries. Clearing both lists before filling them leaves just A, and the size stays 1. Clearing is better than skipping values already in the list, because a later reply with a corrected address B should replace A, not sit beside it.

The other gap in populateContacts is a center with no email. Today a null or blank value is added like any other, the list has size 1, and the handler goes on as if it had someone to write to. With the new check, null, an empty string and a string of spaces all leave the email list empty. A real address is stored exactly as received, without trimming. The phone number keeps being added unconditionally, since the mail button's decision does not involve it.

With the list now honest, the handler's condition can be direct mode and a non-empty list. An empty list falls to the branch that already opens ContactActivity, which is the app's existing answer when direct mail is not used. A message asking the user to wait would be an alternative, but it would be wrong for a center that has no address at all. One address or several still enter the direct branch as before, so EmailChooserListener keeps getting the same parent and array. The comments on both branches need to say what an empty list does.

populateContacts and the two lists are public, so the clearing is something another class could notice if it added entries of its own. I think that is unlikely, but it is worth a quick search. SettingsItemClickListener only starts this activity by class, so it is unaffected.

Tests should pin down a few cases. In direct mode with no info, a click starts ContactActivity. Calling populateContacts twice with A leaves one entry, and a blank email leaves none. Stopping and starting with fitnessCenterInfo still null looks for the info again, while starting with it set does not.

@@ -89,14 +89,6 @@
         // In direct email mode the hint label's text is replaced.
         if (AppApplication.useDirectEmailContact) {
             hintLabel.setText("Write Us");
-        }
-        // No wait dialog is shown for this fetch, so the form stays usable while it runs.
-        if (AppApplication.fcInfo == null) {
-            FitnessCenterService fitnessCenterService = new FitnessCenterService(this);
-            fitnessCenterService.getFitnessCenterInfo(true);
-        } else {
-            fitnessCenterInfo = AppApplication.fcInfo;
-            populateContacts();
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +162,18 @@
         // Registration starts delivery of the contact-info, submission and error events to this
         // activity.
         EventBus.getDefault().register(this);
+        // The center info is loaded here and not in onCreate, because a reply that comes while the
+        // activity is stopped does not reach it. Each start tries again until the info is held.
+        if (fitnessCenterInfo == null) {
+            // No wait dialog is shown for this fetch, so the form stays usable while it runs.
+            if (AppApplication.fcInfo == null) {
+                FitnessCenterService fitnessCenterService = new FitnessCenterService(this);
+                fitnessCenterService.getFitnessCenterInfo(true);
+            } else {
+                fitnessCenterInfo = AppApplication.fcInfo;
+                populateContacts();
+            }
+        }
     }
 
     @Override
@@ -201,11 +205,16 @@
     }
 
     /**
-     * Appends one email and one number per call, read from fitnessCenterInfo, which must already
-     * be set.
+     * Refills the contact lists from fitnessCenterInfo, which must already be set. Repeated calls
+     * do not pile up entries, and a center without an email address leaves the email list empty.
      */
     public final void populateContacts() {
-        emailAddresses.add(fitnessCenterInfo.getFitnessCenterEmail());
+        emailAddresses.clear();
+        phoneNumbers.clear();
+        String email = fitnessCenterInfo.getFitnessCenterEmail();
+        if (email != null && !email.trim().isEmpty()) {
+            emailAddresses.add(email);
+        }
         phoneNumbers.add(fitnessCenterInfo.getFitnessCenterMobile());
 
     }
@@ -232,10 +241,10 @@
             try {
 
                 // In direct mode, more than one address gives a titled chooser, and
-                // EmailChooserListener handles the pick. Otherwise the first entry is mailed. With
-                // no addresses, reading items[0] throws; the catch below logs it and nothing
-                // opens.
-                if (AppApplication.useDirectEmailContact) {
+                // EmailChooserListener handles the pick, while a single address is mailed straight
+                // away. With no address held, because the info has not come yet or the center has
+                // none, the contact screen opens as it does outside direct mode.
+                if (AppApplication.useDirectEmailContact && !emailAddresses.isEmpty()) {
                     if (emailAddresses.size() > 1) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
                         builder.setTitle("Email");
@@ -257,8 +266,8 @@
                         startActivity(Intent.createChooser(lastIntent, "Send mail"));
                     }
                 } else {
-                    // Outside direct mode the button opens the contact screen instead of an email
-                    // app.
+                    // Outside direct mode, or without an address to mail, the button opens the
+                    // contact screen instead of an email app.
                     lastIntent = new Intent(FeedbackActivity.this, ContactActivity.class);
                     startActivity(lastIntent);
                 }
